A page of recommended collections cannot be passed between Android components or kept in saved state as one unit. Only a single Collection is Parcelable today, so a screen that wants to hand over or restore a page has to carry the items, the header message and each paging counter separately. Please make the Data block Parcelable as well, with its items, header message and counters surviving the round trip. A list or header message that was missing from the JSON should come back empty rather than null. JSON parsing and the way a single Collection is parceled must stay unchanged.

The reply has an outer object with a Data block inside it, and Data holds one page of Collection items plus the paging counters. The header comment says that only Collection is Parcelable, and the declaration of Data confirms it, because its parameter list ends with a plain closing bracket and no supertype. Something that needs the whole page, such as a Bundle in saved state, therefore cannot take a Data. It can take the items, but perPage, totalRecords and the other values that give the items their place in the result set have to be packed one by one.

That matters because the counters only mean something next to the list they came with. CollectionSearchFragment receives the whole CollectionSearchRecommendedResponse in onRecommendedCollectionsLoaded, so the page is already in one piece at that point. If the fragment wants to survive recreation without a new request, it should be able to store that piece and get the same piece back. Whether it does so next is a separate decision, but the model should allow it.

I make Data the Parcelable unit and leave the outer response alone. The outer object adds only code, message and status, which describe the outcome of a request and are of little use once a page has arrived. I also write the Parcel code by hand instead of using the Parcelize plugin. Collection already has a hand-written Parcel constructor, and I do not know from this code whether the plugin is enabled in the build. Following the existing pattern needs no new import and no build change.

The items can reuse what Collection offers. writeTypedList stores a count and then each item through its own writeToParcel, and createTypedArrayList rebuilds them through Collection.CREATOR. Data therefore never repeats the fields of an item, and the format of a single Collection stays as it is. The list goes first, followed by currentPage, headerMessage, lastPage, perPage and totalRecords, and the constructor reads them in that same order.

Null values need some care. Gson sets fields by reflection, so a key missing from the JSON can leave collectionList or headerMessage null whatever Kotlin declares. Both writeTypedList and writeString accept null, so writing such a page does not fail. On the reading side, createTypedArrayList and readString can return null, and I call orEmpty on both. A caller can notice this: a null list or header message turns into an empty one after the round trip. I prefer that to passing the null on to code that does not expect it.

Take a page with two items, currentPage 2, headerMessage "Recommended", lastPage 5, perPage 20 and totalRecords 93. At present, passing that Data to putParcelable does not compile. With the change, the parcel holds the two items, then 2, "Recommended", 5, 20 and 93, and the CREATOR of Data returns a page with the same values. For a page whose list and header message are both null, the restored page has an empty list and an empty string, while its four counters are unchanged.

Some comments have to follow. The header statement that only Collection is Parcelable becomes false, and the field order rule now applies to both classes. The warning above the Parcel constructor of Collection also gains weight: inside a page, one mismatched field disturbs the items behind it and the counters that follow the list. Finally, the parcel grows with the number of items, and Android limits the size of a binder transaction, so the comment on Data should mention that growth. I add no cap, because silently dropping items would be worse.

A test should write a Data to a Parcel, reset the data position to zero, read it back through CREATOR and compare all six properties. Giving the four counters different values makes a swapped pair show up, and using at least two items proves that reading stays aligned after the first. A second case should cover the null list and null header message. It is also worth parsing a sample JSON reply with Gson, to confirm that the added constructor and companion leave parsing as it was.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON body of a paged collection search reply. Gson maps each JSON key to a Kotlin
  * property through its SerializedName annotation. The outer object carries code, message and
- * status beside a Data block, which holds one page of Collection items plus paging counters. Only
- * Collection is Parcelable, so a single item can be passed between Android components without the
- * rest of the reply. Its Parcel constructor and writeToParcel must keep the same field order.
+ * status beside a Data block, which holds one page of Collection items plus paging counters.
+ * Collection and Data are Parcelable, so a single item or a whole page can be passed between
+ * Android components without the rest of the reply. In each of them the Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package `in`.weldalix.vi_tok.model.apimodel.response
 
@@ -27,7 +28,8 @@
 ) {
     /**
      * The paging counters are stored exactly as received; nothing here checks them against the
-     * size of collectionList.
+     * size of collectionList. Parceling a page writes the counters and every item in the list, so
+     * the parcel grows with the page.
      */
     data class Data(
         @SerializedName("collectionList")
@@ -42,7 +44,42 @@
         val perPage: Int,
         @SerializedName("totalRecords")
         val totalRecords: Int
-    )
+    ) : Parcelable {
+        // Rebuilds a page by reading its 6 values in the order writeToParcel writes them. A list
+        // or header message that Gson left null comes back empty.
+        constructor(parcel: Parcel) : this(
+            parcel.createTypedArrayList(Collection.CREATOR).orEmpty(),
+            parcel.readInt(),
+            parcel.readString().orEmpty(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt()
+        )
+
+        // Writes every property in declaration order and ignores flags.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(collectionList)
+            parcel.writeInt(currentPage)
+            parcel.writeString(headerMessage)
+            parcel.writeInt(lastPage)
+            parcel.writeInt(perPage)
+            parcel.writeInt(totalRecords)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Data> {
+            override fun createFromParcel(parcel: Parcel): Data {
+                return Data(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Data?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Text fields are nullable because Parcel.readString can return null. viewCount and
@@ -96,7 +133,8 @@
     ) :Parcelable {
         // Rebuilds a Collection by reading all 22 values in declaration order, the same order
         // writeToParcel writes them. If a field is added, removed or reordered on only one side,
-        // every later read shifts and gets the wrong value.
+        // every later read shifts and gets the wrong value. In a parceled page that also spoils
+        // the items after this one and the paging counters.
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
